The spaces introduction pager always shows the same four pages in a fixed order. There is no way to drop a page that does not apply, or to show the pages in a different order. The pager's page count is also kept somewhere else, and it has to match the four branches here by hand.

The lambda should accept a chosen sequence of introduction pages and report how many pages that sequence has. Building it with no arguments must keep today's four pages in today's order.

Today invoke reads the pager index from its second argument and uses it directly as the page number. Index 0 draws the first introduction page, and so on up to 3. Any other value falls into the branch that opens and closes an empty replace group keyed -946843273. So the set of pages and their order are fixed by the shape of the if/else chain. The only link to the pager's size is that someone keeps that size equal to four.

What I want is a small indirection between the pager index and the page that gets drawn. The class gets an int array, pageOrder, that maps each pager index to one of the four known pages, plus a PAGE_COUNT constant of 4 naming how many pages exist. The no-arg constructor delegates with 0, 1, 2, 3. Callers that build the lambda with no arguments, as the vault screen does today, get exactly the current behaviour. A varargs constructor takes any other sequence, and getPageCount returns its length so the pager can be sized from the same source.

The obvious alternative is to turn the four branches into a table of drawable and string ids and index into it. That rewrites every branch. It would also lose the distinct replace-group keys, which are what make switching pages replace content instead of matching it against the previous page. Mapping the index before the branches leaves every branch and its key untouched. A page keeps its group key wherever it appears in the sequence.

For edge cases, the constructor rejects any entry outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. A bad entry therefore fails when the lambda is built, not later as a silently blank page. The array is cloned so a caller cannot change the order afterwards. Pager indices outside the configured sequence, negative or too large, map to -1. That -1 lands in the existing empty-group branch, so the start and end calls stay balanced as before. The comment on that branch and the header comment both describe the raw index as the page, so both need rewording to talk about the mapped page. Kotlin picks the non-vararg constructor for an empty call, so the existing caller keeps compiling against the no-arg version.

Some examples. With the default order, index 2 draws introduce_chat_3 with the page 3 strings both before and after. Index 4 gives the empty group before, and after the change it is past the length of 4, maps to -1 and gives the same empty group. With an order of 0 and 3, index 1 now draws introduce_chat_4 with the page 4 strings instead of page 2. Index 2 maps to -1 and gives the empty group, and getPageCount returns 2.

A test should pin down several things. The no-arg instance reports 4 pages and draws pages 0 to 3 in order. A custom order is honoured, and an index at or past the sequence length takes the empty-group path. Constructing with 4 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of the spaces introduction pager. invoke takes the page index as its second
- * argument and the Composer as its third, then draws one of four IntroductionPage screens, each
+ * Supplies the content of the spaces introduction pager. invoke takes the pager index as its second
+ * argument and the Composer as its third, maps the index through the configured page order (by
+ * default the four pages in order), then draws one of four IntroductionPage screens, each
  * with its own light and dark image and its own title and description strings. The first and
  * fourth arguments are unused.
  */
@@ -14,9 +15,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SpacesIntroductionPagerLambda implements Function4 {
+    // Number of distinct introduction pages this lambda knows how to draw.
+    public static final int PAGE_COUNT = 4;
+
+    // Maps each pager index to the introduction page drawn at that index.
+    private final int[] pageOrder;
+
+    public SpacesIntroductionPagerLambda() {
+        this(0, 1, 2, 3);
+    }
+
+    public SpacesIntroductionPagerLambda(int... pageOrder) {
+        for (int page : pageOrder) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown introduction page: " + page);
+            }
+        }
+        this.pageOrder = pageOrder.clone();
+    }
+
+    // Number of pager pages; the pager's page count should match this.
+    public final int getPageCount() {
+        return this.pageOrder.length;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue = ((Integer) obj2).intValue();
+        int index = ((Integer) obj2).intValue();
+        int intValue = (index >= 0 && index < this.pageOrder.length) ? this.pageOrder[index] : -1;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         // Each branch opens and closes its own replace group with a distinct key. Moving between
@@ -31,8 +57,9 @@
             VaultScreenKt.IntroductionPage(R.drawable.introduce_chat_2, R.drawable.introduce_chat_2_dark, R.string.spaces_introduction_page2_title, R.string.spaces_introduction_page2_description, composer, 0);
             composer.endReplaceGroup();
         } else if (intValue != 2) {
-            // Any index outside 0 to 3, such as 4 or -1, still opens and closes an empty group so
-            // the start and end calls stay balanced.
+            // A pager index outside the configured page order maps to -1, and like any page outside
+            // 0 to 3 it still opens and closes an empty group so the start and end calls stay
+            // balanced.
             if (intValue != 3) {
                 composer.startReplaceGroup(-946843273);
             } else {
